The label-copying steps for nodes and edges look as if they can stop part-way through a label list, but the abort flag is read once on entry. So they either copy every label or build one throwaway label and give up. The control flow should say what it actually does, with no change to the copied graph.

`copyNodeLabels` and `copyEdgeLabels` share one shape. Each stores `Graph.abort` in a local on entry, fetches the source labels, and then builds copies in a loop. After each copy it checks that local and returns early if it is set. The local never changes inside the loop, so the check does not track a live flag. It is a constant test that happens to sit after the first copy. When the flag is false, every label is copied and attached with one `setNodeLabels` or `setEdgeLabels` call. When it is true and there is at least one label, exactly one label copy is built and dropped, and nothing is attached. When it is true and there are no labels, the loop never runs, so the empty array is still attached. The comment above the node loop hints at this, but the code reads like a cancellable loop, which it is not.

Take a node with two labels. With abort false, the current code and the new code both attach two copies. With abort true, the current code calls `copyNodeLabel(labels[0])`, discards the result and returns. The new code returns before copying anything. In both cases the target node ends with no labels. With abort true and no labels, both versions attach an empty array. To keep that, the early exit has to test `abort && labels.length > 0` rather than `abort` alone.

I move the constant check in front of the loop in both methods. The loops then become plain copies, and one comment states the all-or-nothing rule. I thought about merging the two methods into a single helper over `Object[]`. The node and edge label types differ, though, and the per-label hooks `copyNodeLabel` and `copyEdgeLabel` are protected and probably overridden in subclasses. Funnelling both through a type switch would be harder to read than two short, parallel methods. I keep the signatures and the hook calls exactly as they are.

`copyEdge` keeps its loop as it is. There, the abort check comes after `addPoint`, so with the flag set and any bends present, one bend really does end up on the returned edge. Moving that check would change the copied geometry, which this work must not do.

The only difference a caller could notice is that, under abort, a subclass overriding `copyNodeLabel` or `copyEdgeLabel` no longer sees the single call whose result was discarded anyway. The graph that is produced is the same, including through the `GraphDuplicator` path that casts the copy to `LabeledGraph`. A test should pin down the three cases for both label kinds: abort false copies every label, abort true with labels leaves the copy without labels, and abort true with no labels still succeeds and gives an empty label array.

@@ -45,15 +45,17 @@
         boolean abort = Graph.abort;
         if (newLayout instanceof LabeledGraph) {
             NodeLabelLayout[] labels = oldLayout.getNodeLabels(sourceNode);
+            // The abort flag is read once on entry. When it is set and there is anything to copy,
+            // the copy keeps no labels; an empty label list is still attached.
+            if (abort && labels.length > 0) {
+                return;
+            }
+
             LabeledGraph labeled = (LabeledGraph) newLayout;
-            // Labels are collected into a new array and attached in one setNodeLabels call. On
-            // abort it returns before attaching, so the copy keeps no labels.
+            // Labels are collected into a new array and attached in one setNodeLabels call.
             NodeLabelLayout[] copies = new NodeLabelLayout[labels.length];
             for (int i = 0; i < labels.length; ++i) {
                 copies[i] = this.copyNodeLabel(labels[i]);
-                if (abort) {
-                    return;
-                }
             }
 
             labeled.setNodeLabels(targetNode, copies);
@@ -108,13 +110,15 @@
         boolean abort = Graph.abort;
         if (newLayout instanceof LabeledGraph) {
             EdgeLabelLayout[] labels = oldLayout.getEdgeLabels(sourceEdge);
+            // Same all-or-nothing rule as for node labels.
+            if (abort && labels.length > 0) {
+                return;
+            }
+
             LabeledGraph labeled = (LabeledGraph) newLayout;
             EdgeLabelLayout[] copies = new EdgeLabelLayout[labels.length];
             for (int i = 0; i < labels.length; ++i) {
                 copies[i] = this.copyEdgeLabel(labels[i]);
-                if (abort) {
-                    return;
-                }
             }
 
             labeled.setEdgeLabels(targetEdge, copies);
